An Item keeps its get-apps data in four parallel lists: listGetappsIcon, listGetappsName, listGetappsTitleId and listGetappsRes. Each can be null, and nothing keeps their lengths equal, so every reader and writer has to line them up by index. One skipped value shifts an app's name onto another app's icon.

Kotlin and Java code should be able to read, add, remove and replace these apps as whole rows. Missing values read as empty text, removing a row that does not exist does nothing, and replacing with no rows leaves empty lists. The existing properties, JSON keys, Java serialization and toString output must stay as they are.

The get-apps part of Item is a small table stored by column. listGetappsIcon and listGetappsName are each declared as a nullable ArrayList of String that starts as null, and the toString line prints them beside listGetappsTitleId and listGetappsRes. The names suggest that index n in all four lists describes one app, but the class does not say so, and no code there enforces it.

The present comment warns only that the lists start as null and that readers must null-check before iterating. That is half of the trap. The other half is that each list is nullable separately and has its own length, so a non-null listGetappsIcon says nothing about listGetappsName. A reader who follows the comment to the letter can still index past the end of a shorter list.

Take an Item whose listGetappsIcon holds "a" and "b", whose listGetappsName holds only "A", and whose other two lists are null. Today, a loop over the icons that reads the name at the same index throws an IndexOutOfBoundsException at index 1. With getappsEntries, the same Item gives two rows. The first has icon "a" and name "A", the second has icon "b" and an empty name, and titleId and res are empty in both.

Writing is worse, because it fails silently. If someone appends icon "c" and name "C" to those same lists, the icons become "a", "b", "c" and the names become "A", "C". Now "C" sits at index 1 beside icon "b", and icon "c" has no name at all. With addGetappsEntry, the new row index is 2, so the names are padded to "A", "", "C". The titleId and res lists are created with two empty strings in front of the new value.

The obvious alternative is to replace the four lists with a single list of objects. I reject it because Gson matches unannotated properties by field name and Item is also Serializable. Dropping the four fields would change both the JSON shape and the serialized form, and it would break any code that already uses the lists. They therefore stay as the stored form, and the row view is computed from them on demand.

The next question is whether the new operations should be members of Item. A stored property would become one more field for Gson and for Java serialization, so that is out. Even plain public methods are not free on a Serializable class, because they feed into the default serialVersionUID when none is declared. Top-level extension functions avoid both problems, since they compile into a separate class and leave Item's own fields and methods untouched.

Extensions do have a cost for Java callers, who must go through a static class. That matters here, because BaseActivity is Java and its getAllAppsList returns an ArrayList of Item, so Java code probably fills some of these objects. I give the file facade the name ItemGetapps through a file-level JvmName annotation, so that a Java call reads sensibly. Kotlin code such as TabMoreAppsAdapter, which casts a view tag to Item, can call the functions directly on the item.

For mismatched lengths I take the row count from the longest list. Stopping at the shortest would be simpler, but in the example above the two null lists would then hide both apps, which turns a gap in the data into a missing tile. Counting the longest list keeps every stored value reachable, and each row index is still the index in the raw lists. A caller who wants only complete rows can filter the result.

A missing value becomes an empty string rather than null. The string properties of this class mostly default to "", so callers probably already treat an empty string as absent, and GetappsEntry can then have plain non-null fields. The lookup goes through getOrNull followed by an elvis operator, so a null element that Gson has placed inside a list also reads as empty instead of failing when the entry is constructed.

addGetappsEntry appends to an existing list in place and creates a list only where the property is null. Code that already holds a reference to one of the existing lists therefore sees the new value, just as it would after a direct add. The row count is computed once, before the first list changes. Computing it again between lists would count the value just added and push the remaining columns one row too far down.

Removal has to tolerate the same gaps. removeGetappsEntry first looks the row up in the combined view and returns null if the index is negative or beyond the last row, without touching anything. Otherwise it removes the value from each list that is long enough and returns the entry. Removing row 0 from the example leaves icons "b" and an empty name list, while the two null lists stay null, so the view then has the single row with icon "b".

Replacing the whole set is the case where in-place changes would be risky, because the incoming entries may come from another item and the old lists may be shared. setGetappsEntries therefore builds four new lists of equal length. An empty input leaves four empty lists rather than nulls, which is safe for readers that null-check and then iterate. Code that uses null to mean "not loaded" would notice the difference, so the function's comment says so.

The existing comments need to keep pace. The one above the lists should still carry the null warning, and it should also state that the lists form rows, that their lengths may differ, and which functions to use. The toString text stays exactly as it is, because it may be searched in logs. Its comment gains a sentence saying that the four lists print as stored, since a reader might otherwise expect the new row form there.

Tests should pin down the uneven example for reading, adding and removing, with the exact contents of all four lists after each change. They should also cover a fresh Item, which gives no rows, and removal at -1 and at the row count, which must return null and leave the lists alone. A round trip from getappsEntries into setGetappsEntries should even out the lengths and give the same rows back. Finally, a Gson round trip of an Item should show that its keys are the same as before.

@@ -5,7 +5,13 @@
  * install state. Every property has a default, so the class has a no-argument constructor, and
  * keys missing from the JSON keep those defaults. toString flattens the fields declared here into
  * one debug line.
- */
+ *
+ * The extension functions after the class read and change the four listGetapps lists row by row.
+ * They sit outside Item so that its JSON and serialized forms are not affected. Java code calls
+ * them as static methods of ItemGetapps.
+ */
+@file:JvmName("ItemGetapps")
+
 package com.mivazo.dashboard.pojo
 
 import com.google.gson.annotations.SerializedName
@@ -13,6 +19,18 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * One row of the four listGetapps lists of an Item: the values that share one index. A value that
+ * is missing from its list is "". An entry is a copy, so it does not follow later changes to the
+ * lists.
+ */
+data class GetappsEntry(
+    val icon: String = "",
+    val name: String = "",
+    val titleId: String = "",
+    val res: String = ""
+)
 
 open class Item : CommonBean(), Serializable {
     /**
@@ -126,7 +144,10 @@
 
     var isAlreadyInstalled: Boolean = false
     /**
-     * These lists start as null, not empty, so readers must null-check before iterating.
+     * These four lists are the columns of one table: the values at the same index belong together.
+     * Each list starts as null, not empty, and their lengths may differ, so code that reads them
+     * directly must check both. Prefer getappsEntries to read whole rows, and addGetappsEntry,
+     * removeGetappsEntry and setGetappsEntries to change them without shifting a column.
      */
     var listGetappsIcon: ArrayList<String>? = null
     var listGetappsName: ArrayList<String>? = null
@@ -142,9 +163,92 @@
     /**
      * Non-null String fields are wrapped in single quotes and nullable ones are not. With both at
      * their "" default, url prints as "url=," while iconResS prints as "iconResS=''". Fields
-     * inherited from CommonBean are not included.
+     * inherited from CommonBean are not included. The four listGetapps lists print one after
+     * another as they are stored, not row by row.
      */
     override fun toString(): String {
         return "Item(Id=$Id, itemId=$itemId, packageName=$packageName, url=$url, iconResNS='$iconResNS', iconResS='$iconResS', promotionalText=$promotionalText, promotionalBanner=$promotionalBanner, promotionalDeeplink=$promotionalDeeplink, installedColorCode=$installedColorCode, uninstalledColorCode=$uninstalledColorCode, titleColor=$titleColor, descColor=$descColor, shortDescription=$shortDescription, longDescription=$longDescription, textColor=$textColor, jioCloudMode=$jioCloudMode, smallTextColor=$smallTextColor, buttonBgColor=$buttonBgColor, buttonTextColorLatest=$buttonTextColorLatest, smallTextShort=$smallTextShort, largeTextShort=$largeTextShort, androidImageUrl=$androidImageUrl, type=$type, largeTextColor=$largeTextColor, buttonTextColor=$buttonTextColor, buttonText=$buttonText, shortDescriptionID=$shortDescriptionID, longDescriptionID=$longDescriptionID, newItem='$newItem', newItemID=$newItemID, buttonTextID=$buttonTextID, primaryAccount=$primaryAccount, largeText='$largeText', largeTextID='$largeTextID', smallText='$smallText', smallTextID='$smallTextID', featureId='$featureId', jinyVisible=$jinyVisible, actionTagExtra='$actionTagExtra', angleDegree=$angleDegree, totalFileCount=$totalFileCount, arcDegree=$arcDegree, currentPageIndicatorColor='$currentPageIndicatorColor', defaultPageIndicatorColor='$defaultPageIndicatorColor', bgcolorNew='$bgcolorNew', buttonTextColorNew='$buttonTextColorNew', smallTextColorNew='$smallTextColorNew', largeTextColorNew='$largeTextColorNew', buttonBgColorNew='$buttonBgColorNew', isAlreadyInstalled=$isAlreadyInstalled, listGetappsIcon=$listGetappsIcon, listGetappsName=$listGetappsName, listGetappsTitleId=$listGetappsTitleId, listGetappsRes=$listGetappsRes, lovCode=$lovCode)"
     }
 }
+
+/**
+ * Returns the listGetapps lists as rows, in list order. The longest list decides the number of
+ * rows, and the index of a row is also its index in the lists. The result is empty when all four
+ * lists are null or empty.
+ */
+fun Item.getappsEntries(): List<GetappsEntry> {
+    return (0 until getappsRowCount()).map { row ->
+        GetappsEntry(
+            icon = listGetappsIcon.valueAt(row),
+            name = listGetappsName.valueAt(row),
+            titleId = listGetappsTitleId.valueAt(row),
+            res = listGetappsRes.valueAt(row)
+        )
+    }
+}
+
+/**
+ * Appends one row. Lists that are null are created, and shorter ones are padded with "" first, so
+ * that all four values land at the same index.
+ */
+fun Item.addGetappsEntry(entry: GetappsEntry) {
+    // Counted once, before the first list grows.
+    val row = getappsRowCount()
+    listGetappsIcon = listGetappsIcon.withValueAt(row, entry.icon)
+    listGetappsName = listGetappsName.withValueAt(row, entry.name)
+    listGetappsTitleId = listGetappsTitleId.withValueAt(row, entry.titleId)
+    listGetappsRes = listGetappsRes.withValueAt(row, entry.res)
+}
+
+/**
+ * Removes the row at the given index from every list that reaches it and returns that row. Returns
+ * null and changes nothing when there is no such row.
+ */
+fun Item.removeGetappsEntry(row: Int): GetappsEntry? {
+    val entry = getappsEntries().getOrNull(row) ?: return null
+    listGetappsIcon.removeValueAt(row)
+    listGetappsName.removeValueAt(row)
+    listGetappsTitleId.removeValueAt(row)
+    listGetappsRes.removeValueAt(row)
+    return entry
+}
+
+/**
+ * Replaces all rows. The four lists are new objects of equal length afterwards. With no entries
+ * they are empty, not null.
+ */
+fun Item.setGetappsEntries(entries: List<GetappsEntry>) {
+    listGetappsIcon = entries.mapTo(ArrayList<String>()) { it.icon }
+    listGetappsName = entries.mapTo(ArrayList<String>()) { it.name }
+    listGetappsTitleId = entries.mapTo(ArrayList<String>()) { it.titleId }
+    listGetappsRes = entries.mapTo(ArrayList<String>()) { it.res }
+}
+
+private fun Item.getappsRowCount(): Int {
+    return maxOf(
+        maxOf(listGetappsIcon?.size ?: 0, listGetappsName?.size ?: 0),
+        maxOf(listGetappsTitleId?.size ?: 0, listGetappsRes?.size ?: 0)
+    )
+}
+
+/**
+ * Gson can store a null element in a list, so that case reads as "" too.
+ */
+private fun ArrayList<String>?.valueAt(row: Int): String {
+    return this?.getOrNull(row) ?: ""
+}
+
+private fun ArrayList<String>?.withValueAt(row: Int, value: String): ArrayList<String> {
+    val list: ArrayList<String> = this ?: ArrayList<String>()
+    while (list.size < row) {
+        list.add("")
+    }
+    list.add(value)
+    return list
+}
+
+private fun ArrayList<String>?.removeValueAt(row: Int) {
+    if (this != null && row < this.size) {
+        this.removeAt(row)
+    }
+}
